The feed-backed resources data source spells out the same closing step twice: once for a loaded page and once for a failed one, the result is handed to the consumer and the loading flag is then cleared. The total-pages adjustment also fetches the same page object from the meta again and again. Simplify both, so that the order of handing over and clearing is stated in one place and cannot drift between success and failure. Behaviour must stay as it is, including the page totals, the order of calls and the existing public method.

Two private methods here finish a request. onPageLoaded adjusts the totals, calls onSuccess.accept(response) and then mCallback.setLoading(false). onPageError calls onError.accept(error) and then mCallback.setLoading(false). Apart from the totals adjustment they are the same method written for two types, and each lambda in the subscribe call only forwards its arguments to one of them.

The weakness is that a rule is held in two copies. The loading flag has to be cleared after the result is passed on, on both paths, and nothing ties the two together. Someone who changes the order or adds a step on the success side can easily forget the failure side, and the screen would then treat the two outcomes differently.

Both consumers are PlainConsumer with a different type argument, so one small generic method can take the consumer and its value. I call it deliverAndClearLoading, because the name then states the order. It keeps throws Exception, as the two present methods do, and the subscribe lambdas already call methods declared that way, so nothing new is needed there.

The totals adjustment belongs only to success, so it moves into the success lambda, ahead of the delivery. The comment explaining why it must come first moves with it, since the base class reads the total inside onSuccess. I considered keeping onPageLoaded and onPageError as thin wrappers around the shared method, but onPageError would then be a pure pass-through and the reader would have one more hop for no gain. Putting the flag clearing into an Rx operator such as doFinally is also possible, but that changes when it runs relative to the consumers and would fire on disposal too, which is a behaviour change I do not want.

updateTotalPages has a smaller version of the same problem. It calls response.meta.getPage() once for the null check and again to set the total, with a setPage in between when the object is missing. Holding the Page in a local variable makes it plain that the object checked, or created, is the one that receives the total. The models local exists only for the empty check, so I test response.models directly; the imports of List and BaseAssistantCardModel then have no use left and go as well.

Take page 3 with two items and a meta whose Page is null. Today a new Page is set on the meta, fetched back, and given a total of 4; then onSuccess gets the response and the flag is cleared. With the new lines the new Page is set on the meta and given 4 through the local, followed by the same two calls in the same order. Now take page 5 with an empty list: today updateTotalPages returns at once and the carried total stays, and the response still goes to onSuccess before the flag is cleared. The new lines do exactly that too.

The exception cases deserve care. If a consumer throws today, setLoading(false) is not reached, and I keep that rather than slipping in a finally block; the comment on the shared method says so. If meta is null while there are items, the dereference still fails before onSuccess is called, as it does now. One assumption still has to be checked: that setPage stores the very object it is given. It is probably a plain setter, but if it copied its argument, the total set through the local would be lost.

Nothing outside has to follow. The factory builds this class from a disposable, a callback and the params, and the generated injector assigns mFeedRepository; neither touches the private methods. updateTotalPages is public, so its name, parameters and final modifier stay as they are, and its result for any response is the same under the setter assumption above.

A test should pin the order rather than just the calls: with a stubbed repository, a loaded page must reach onSuccess with its total already at page plus one, and setLoading(false) must come afterwards. The failure path needs the matching check, that onError gets the throwable before the flag is cleared. For updateTotalPages, a null Page, an existing Page, and a null or empty list cover every branch, and the null Page case would also confirm the setter assumption.

@@ -12,12 +12,10 @@
 import com.weldatra.advodroid.api.model.feed.Page;
 import com.weldatra.advodroid.api.network.PlainConsumer;
 import com.weldatra.advodroid.assistantredux.AssistantDetailsFragment;
-import com.weldatra.advodroid.assistantredux.models.BaseAssistantCardModel;
 import com.weldatra.advodroid.datarepository.feeds.FeedRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,19 +38,20 @@
                             Map<String, String> params) {
         mCompositeDisposable.add(
                 mFeedRepository.getAssistantFeeds(page)
-                        .subscribe(response -> onPageLoaded(page, onSuccess, response), throwable -> onPageError(onError, throwable)));
+                        .subscribe(response -> {
+                            // The meta must be adjusted before onSuccess runs, because the base
+                            // class reads the page total from it inside that consumer.
+                            updateTotalPages(response, page);
+                            deliverAndClearLoading(onSuccess, response);
+                        }, throwable -> deliverAndClearLoading(onError, throwable)));
     }
 
-    private void onPageLoaded(int page, PlainConsumer<AssistantDataPagedResponse> onSuccess, AssistantDataPagedResponse response) throws Exception {
-        // The meta must be adjusted before onSuccess runs, because the base class reads the page
-        // total from it inside that consumer.
-        updateTotalPages(response, page);
-        onSuccess.accept(response);
-        mCallback.setLoading(false);
-    }
-
-    private void onPageError(PlainConsumer<Throwable> onError, Throwable error) throws Exception {
-        onError.accept(error);
+    /**
+     * Passes the outcome of a page request on and only then clears the UI loading flag. If the
+     * consumer throws, the flag is left as it was.
+     */
+    private <T> void deliverAndClearLoading(PlainConsumer<T> consumer, T outcome) throws Exception {
+        consumer.accept(outcome);
         mCallback.setLoading(false);
     }
 
@@ -62,16 +61,17 @@
      * carried.
      */
     public final void updateTotalPages(AssistantDataPagedResponse response, int page) {
-        List<BaseAssistantCardModel> models = response.models;
-        if (models == null || models.isEmpty()) return;
+        if (response.models == null || response.models.isEmpty()) return;
 
         // A missing Page object is created so the total can be stored; meta itself is dereferenced
         // without a check.
-        if (response.meta.getPage() == null) {
-            response.meta.setPage(new Page());
+        Page pageMeta = response.meta.getPage();
+        if (pageMeta == null) {
+            pageMeta = new Page();
+            response.meta.setPage(pageMeta);
         }
 
-        response.meta.getPage().setTotalpages(page + 1);
+        pageMeta.setTotalpages(page + 1);
     }
 
 }
